In the accept-order list, a reused row can carry over content from the item it showed before. If the picture request for the new item cannot be started, the row keeps the previous dish's photo. Rows waiting for reuse also hold on to their old tax views and click handling. Each row should only ever show and hold its own item's content and should let go of it once recycled. Where no picture can be requested, show the same gray as for a failed download. Tax rows must look as they do now, without the per-row console print.

The binding code treats its row as a field of the adapter. currentHolder is a lateinit property reassigned on every bind, and everything that fills a row goes through it. That works because binding is sequential, but no single place owns what a row contains. The tax columns are emptied at the start of a bind, the picture is never emptied, and nothing is emptied when a row leaves the screen.

The picture is where this becomes a visible fault. The Picasso request is built and started inside a try block whose catch only prints the stack trace. The comment there says the row is left without an image, which is true only for a freshly inflated row. A recycled row still has whatever drawable its ImageView held before, so the customer sees one dish's photo beside another dish's name.

Take an item whose imageUrl is an empty string, bound to a row that last showed a different dish. Picasso's load rejects an empty path with an IllegalArgumentException, so into is never reached. Under the present lines the exception is printed and itemImage keeps the earlier photo. Under the new lines the earlier photo is removed before the load is attempted, and the catch then sets R.color.gray_color, so the row shows plain gray.

There is a second way to the same wrong picture. Normally, starting a new request on an ImageView replaces the one already running for it. When load throws, no new request starts, so a slow download for the previous item can still finish and paint itself onto the row. Clearing the drawable alone would therefore not be enough. The old request has to be cancelled first, and only then is the view emptied.

I choose gray for the failure case because the request already names R.color.gray_color as both its placeholder and its error drawable. A picture that cannot be requested and one that fails to download are the same thing to the person looking at the list, so they should look alike. It does mean that a fresh row with an unusable address also turns gray, where today it keeps whatever its layout gives it. That is a small visible difference, and the task asks for it.

The tax columns have a quieter version of the problem. The tax views belong to the CartItem and are moved between rows, so a row waiting in the pool keeps them as children until it is bound again or another row takes them. The click listener on viewAddonsText also holds the CartItem it was built with. Neither shows on screen, but both tie an idle row to an item it no longer represents.

For example, take an item with two entries in each tax array that scrolls far enough away for its row to be recycled. Under the present lines the three LinearLayouts of that pooled row keep two children each, and the listener stays set. Under the new lines onViewRecycled brings all three to zero children and sets the listener to null. When the item comes back, its two views per column have no parent and are simply added to the new row.

The natural owner for all this is CartViewHolder, which already has the child views. I give it one function that empties the row, one that shows the picture and one that shows the tax rows. onBindViewHolder then casts the holder into a local value and calls them, so the adapter-wide currentHolder property can go. Keeping the local name means the text lines in the middle of the method read exactly as before.

A narrower fix would be to set gray in the catch and stop there. It would cover the commonest symptom, but it would miss the late download and leave the pooled rows as they are. Another option is for the adapter to create its own tax views for each row and stop sharing them. That is a larger redesign, and the popup opened by TaxPopupListener receives the same CartItem and probably relies on those views, so I leave their ownership alone.

Emptying on recycle does not remove the need to empty on bind. RecyclerView can rebind a row in place without sending it through onViewRecycled, and a second pass over such a row would otherwise stack its tax views on top of the earlier ones. So the same function runs at both points. Running it twice is harmless, since a column without children and an ImageView without a drawable simply stay that way.

Moving a tax view must keep its present rule: detach it from whatever parent it has, then add it to the column. That parent may be another row, or possibly the popup, so I cannot assume it is one of this holder's columns. The three near-identical detach-and-add blocks become one small helper. Its cast still accepts a null parent and still fails on a parent that is not a ViewGroup, as the current casts do.

I keep the loop bound on taxNameTxtArray and the order name, percent, price within each step. An item whose percent or price array is shorter than its name array still throws at the indexed read, and the comment saying so moves with the code. The explicit invalidate calls go away because removeAllViews already requests layout and invalidates the group. The println of the child count is debugging output with no reader, so it goes too.

Error handling around the picture stays in the style of the file. Cancelling gets its own try and catch that prints the exception, because today a failure in obtaining Picasso does not stop the rest of the bind, and cleanup should not introduce such a stop. The request keeps its rounded corners transformation, the 100 by 100 resize, the centre crop and the null callback, so a usable address is requested just as it is now.

Tests should bind one holder to an item with a picture and then to one with an empty imageUrl, and check that the drawable is the gray colour. They should also bind an item with two tax entries, recycle the holder and expect empty columns, then bind the item to a second holder and expect two children per column in the original order. Binding the same holder twice in a row should still give two, not four. The constructor is untouched, so AcceptOrdersFragment goes on creating the adapter as it does.

@@ -4,7 +4,9 @@
  * inflates a row and wraps it in CartViewHolder, which looks up its child views once, and
  * onBindViewHolder then fills it from items[position]. The tax rows are View objects kept inside
  * each CartItem, so binding moves those existing views into the row's three LinearLayouts instead
- * of creating new ones. The adapter is also an ItemCallback: onResult closes the shared loader
+ * of creating new ones. A row gives up its image, tax views and click listener when it is recycled,
+ * and again before each bind, so it never carries content over from the item it showed before.
+ * The adapter is also an ItemCallback: onResult closes the shared loader
  * dialog, shows a message and rebinds every row.
  */
 package app.cart
@@ -42,10 +44,6 @@
     lateinit var addon_popup: Dialog
     private var loadingHelper: CommonLoader = CommonLoader(activity)
     /**
-     * Reassigned on every bind, so it only ever points at the row bound most recently.
-     */
-    private lateinit var currentHolder: CartViewHolder
-    /**
      * Log tag for onResult, read there as this.tag because the onResult parameter of the same name
      * shadows it.
      */
@@ -53,7 +51,9 @@
 
     /**
      * Resolves each child view once per inflated row; dishStatusText and deleteButton are hidden
-     * as soon as the holder is built, and nothing in this adapter shows them again.
+     * as soon as the holder is built, and nothing in this adapter shows them again. The holder also
+     * owns the parts of a row that can outlive a bind: the image request, the tax views and the
+     * add-ons listener.
      */
     inner class CartViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val restaurantNameText: TextView = itemView.findViewById(R.id.restaurant_name)
@@ -69,6 +69,62 @@
         val taxPercentLayout: LinearLayout = itemView.findViewById(R.id.tax_percent_linear)
         val taxPriceLayout: LinearLayout = itemView.findViewById(R.id.tax_price_linear)
         val viewAddonsText: TextView = itemView.findViewById(R.id.viewAddons_txt)
+
+        /**
+         * Drops everything that belongs to the item shown so far; safe to call on an empty row.
+         */
+        fun clearContent() {
+            // Cancelled before the image is emptied, so that a slow download for the previous item
+            // cannot paint itself onto the row afterwards.
+            try {
+                App.getPicasso().cancelRequest(itemImage)
+            } catch (e: java.lang.Exception) {
+                e.printStackTrace()
+            }
+            itemImage.setImageDrawable(null)
+            taxNameLayout.removeAllViews()
+            taxPercentLayout.removeAllViews()
+            taxPriceLayout.removeAllViews()
+            viewAddonsText.setOnClickListener(null)
+        }
+
+        /**
+         * Any exception while building or starting the Picasso request is printed and the row gets
+         * the same gray as a failed download, while the rest of the binding still runs.
+         */
+        fun showImage(item: CartItem) {
+            try {
+                val request = App.getPicasso().load(item.imageUrl)
+                request.transform(RoundedCornersTransformation(12, 0))
+                request.resize(100, 100)
+                request.centerCrop()
+                request.placeholder(R.color.gray_color)
+                request.error(R.color.gray_color)
+                request.into(itemImage, null)
+            } catch (e: java.lang.Exception) {
+                e.printStackTrace()
+                itemImage.setImageResource(R.color.gray_color)
+            }
+        }
+
+        /**
+         * Entry k of the three arrays forms one tax row across the columns. The loop bound comes
+         * from taxNameTxtArray, so taxPercentTxtArray and taxPriceTxtArray need at least as many
+         * entries or the indexed reads throw.
+         */
+        fun showTaxRows(item: CartItem) {
+            for (k in 0 until item.taxNameTxtArray.size) {
+                moveInto(taxNameLayout, item.taxNameTxtArray[k])
+                moveInto(taxPercentLayout, item.taxPercentTxtArray[k])
+                moveInto(taxPriceLayout, item.taxPriceTxtArray[k])
+            }
+        }
+
+        // The tax views are shared, so each one is detached from its previous parent first.
+        private fun moveInto(column: LinearLayout, taxView: View) {
+            (taxView.parent as ViewGroup?)?.removeView(taxView)
+            column.addView(taxView)
+        }
     }
 
     override fun onCreateViewHolder(group: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -83,33 +139,14 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        currentHolder = holder as CartViewHolder
-        // A recycled row still holds the tax views of the item it showed before, so all three
-        // columns are emptied before this item's views are added.
-        currentHolder.taxPriceLayout.removeAllViews()
-        currentHolder.taxPercentLayout.removeAllViews()
-        currentHolder.taxNameLayout.removeAllViews()
-        currentHolder.taxNameLayout.invalidate()
-        currentHolder.taxPercentLayout.invalidate()
-        currentHolder.taxPriceLayout.invalidate()
+        val currentHolder = holder as CartViewHolder
+        // A row can be rebound in place without passing through onViewRecycled, so it is emptied
+        // here as well.
+        currentHolder.clearContent()
         val currentItem = items[position]
         val productName = currentItem.productName
 
-        // Any exception while building or starting the Picasso request is printed and the row is
-        // left without an image, while the rest of the binding still runs.
-        try {
-            val request = App.getPicasso().load(
-                currentItem.imageUrl
-            )
-            request.transform(RoundedCornersTransformation(12, 0))
-            request.resize(100, 100)
-            request.centerCrop()
-            request.placeholder(R.color.gray_color)
-            request.error(R.color.gray_color)
-            request.into(currentHolder.itemImage, null)
-        } catch (e: java.lang.Exception) {
-            e.printStackTrace()
-        }
+        currentHolder.showImage(currentItem)
 
         currentHolder.restaurantNameText.text = currentItem.restaurantName
         val productNameView = currentHolder.productNameText
@@ -141,51 +178,21 @@
         // it now shows.
         currentHolder.viewAddonsText.setOnClickListener(TaxPopupListener(this, currentItem))
 
-        // the tax views are shared, so detach each one from its previous row first
-        for (k in 0 until items.get(position).taxNameTxtArray.size) {
-            // The loop bound comes from taxNameTxtArray, so taxPercentTxtArray and
-            // taxPriceTxtArray need at least as many entries or the indexed reads throw; entry k
-            // of the three arrays forms one tax row across the columns.
-            println("tax name Linear ${currentHolder.taxNameLayout.childCount}")
-
-            if (items.get(position).taxNameTxtArray[k].parent != null)
-                (items.get(position).taxNameTxtArray[k].parent as ViewGroup).removeView(
-                    items.get(position).taxNameTxtArray[k]
-                )
-
-            currentHolder.taxNameLayout.addView(
-                items.get(
-                    position
-                ).taxNameTxtArray[k]
-            )
-
-            // The parent was checked for null just before, so the !! after the nullable cast does
-            // not throw here.
-            if ( items.get(position).taxPercentTxtArray[k].parent != null)
-                (items.get(position).taxPercentTxtArray[k].parent as ViewGroup?)!!.removeView(
-                    items.get(position).taxPercentTxtArray[k]
-                )
-            currentHolder.taxPercentLayout.addView(
-                items.get(
-                    position
-                ).taxPercentTxtArray[k]
-            )
-
-            if (items.get(position).taxPriceTxtArray[k].parent != null)
-                (items.get(position).taxPriceTxtArray[k].parent as ViewGroup?)!!.removeView(
-                    items.get(position).taxPriceTxtArray[k]
-                )
-            currentHolder.taxPriceLayout.addView(
-                items.get(
-                    position
-                ).taxPriceTxtArray[k]
-            )
-        }
+        currentHolder.showTaxRows(currentItem)
     }
 
     override fun getItemCount(): Int {
         // One row per CartItem; an empty list shows no rows.
         return items.size
+    }
+
+    /**
+     * A row waiting for reuse keeps nothing of its last item: the tax views go back to having no
+     * parent and the listener no longer refers to the CartItem.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        (holder as CartViewHolder).clearContent()
     }
 
     /**
